The tap helpers in the widget tests only trust the intent they read. tap assumes no earlier activity start is still queued. tapBackground always reads the first broadcast of the test, whichever view sent it. If a tap fires nothing, or fires more than once, a test can still pass on a stale intent. Each helper should check the intent its own tap produced, and that the tap produced exactly one.

tap clicks the view and calls getNextStartedActivity, which removes and returns the oldest recorded start. Its comment admits the catch: this is only the tap's own start "as long as no earlier start is still queued". If any start were left over, tap would return that older deep link. If the click itself started nothing, a leftover start would hide that too. tapBackground is weaker still. It reads getBroadcastIntents().get(0), the first broadcast of the whole test, and relies on the rule that each test taps at most one background view. Any broadcast sent before the click becomes the intent under test. That could come from a future second background tap or from something the provider sends while updating. A click that sends nothing would then pass against the stale entry. Neither helper checks that the tap fired only one intent.

For tap, I empty the queue before clicking by calling getNextStartedActivity until it returns null. Then the first start after the click can only come from the click. Right after reading it, I call getNextStartedActivity once more and require null, so a tap that opens two activities fails. I prefer draining to asserting an empty queue up front. The helper's job is to read this tap's start, and the existing tests already consume every start they cause, so draining changes nothing for them.

tapBackground cannot drain the same way, because getBroadcastIntents gives a recorded list rather than a consuming queue. So I note the list's size before the click and require it to be exactly one larger afterwards. Then I read the entry at that old size instead of index 0. This removes the at-most-one-background-tap rule. It also turns a click that sends nothing into a size mismatch instead of a silent pass. The check through queryBroadcastReceivers that the intent resolves to BackgroundReceiver stays as it is. I use only calls the file already makes, so no new import is needed. The comments that describe the old assumptions have to be rewritten to describe the new behaviour.

Take the water test as an example. Its root tap starts MainActivity, and then the +1 pill is tapped through tapBackground. Before that click, the broadcast list probably holds 0 entries. Afterwards the new code requires 1 and reads index 0, the same intent the old code read, so "volta://background/water" still matches. Now suppose a broadcast had already been recorded before the click. The old code would return that earlier intent's data. The new code requires 2 entries and reads index 1, the pill's own broadcast.

For tap in workoutPlannedOrNone, the first tap consumes its start, so draining before the second tap finds nothing. The second tap then reads the training deep link as before. The final assertNull passes as long as each click starts a single activity, which is what every test here expects. The signed-in home test's assertNull on the returned data string is unaffected, because it looks at the value tap returns, not the queue.

@@ -95,10 +95,15 @@
 
     // Taps the view and returns the deep link of the activity it opened.
     private String tap(View root, int id) {
+        // getNextStartedActivity removes and returns the oldest recorded start. Draining the queue
+        // first means the start read after the click can only be the one this tap caused.
+        while (shadowOf(context).getNextStartedActivity() != null) {
+            // Each call discards one start left over from earlier in the test.
+        }
         assertTrue(root.findViewById(id).performClick());
-        // getNextStartedActivity removes and returns the oldest recorded start, so each tap reads
-        // the start it caused as long as no earlier start is still queued.
         Intent started = shadowOf(context).getNextStartedActivity();
+        // The tap must open exactly one activity, so nothing else may be queued behind it.
+        assertNull(shadowOf(context).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // getDataString gives null when the intent carries no URI, which is what the signed-in
         // home test expects from its root tap.
@@ -107,10 +112,14 @@
 
     // Taps the view and returns the broadcast it sent, checking it reaches the background receiver.
     private String tapBackground(View root, int id) {
+        // The recorded broadcasts are a list, not a queue, so their count before the click marks
+        // where this tap's own broadcast will land.
+        int before = shadowOf(context).getBroadcastIntents().size();
         assertTrue(root.findViewById(id).performClick());
-        // Reads the first broadcast recorded in the test. Each test taps at most one background
-        // view, so this is the broadcast just sent.
-        Intent sent = shadowOf(context).getBroadcastIntents().get(0);
+        // The tap must send exactly one broadcast. It is read by position, so broadcasts recorded
+        // earlier in the test cannot stand in for it.
+        assertEquals(before + 1, shadowOf(context).getBroadcastIntents().size());
+        Intent sent = shadowOf(context).getBroadcastIntents().get(before);
         // Resolving the intent through the package manager checks that the receiver declared for
         // it is BackgroundReceiver, not just that some broadcast went out.
         assertEquals(BackgroundReceiver.class.getName(), context.getPackageManager()
